The leaderboard adapter says the same thing in more than one way. Adding a leader is spelled out separately for ranks that follow on and ranks that jump, and the counter being compared is not always the rank its comment says it is. The kind of load reported to listeners is a bare zero in one place and a local variable in another, so the two could drift apart. The challenger row code also sits deeper than it needs to. Please tidy this up so each rule is stated once, with rows, spacers and listener calls unchanged.

The part most worth fixing is the loop in updateLeaders. Its comment says index is the rank of the last row shown, and that holds at the start of each pass. The condition then compares the leader's position with ++index, so from that point until the final assignment index holds the rank that was expected next. Anyone reading the branches has to remember that the variable has changed meaning halfway through. I want the variable to mean one thing for the whole loop, and a name that says so.

The same loop has an add(leader) in both branches. The only real difference between the two cases is whether a null goes in first, yet the shape suggests two ways of adding a leader. Making the null conditional and the leader unconditional states the rule directly: every leader gets a row, and a gap gets a spacer ahead of it. The comparison becomes rank against lastRank + 1, which computes the expected rank without storing it, and lastRank only moves once the leader is in the list.

Take the example already in the comment: last rank 5, incoming 6, 7 and 10. Today ++index gives 6, which matches, then 7, which matches, then 8, which does not match 10, so a null goes in before the leader ranked 10. With the new condition, 6 equals 5 + 1, 7 equals 6 + 1, and 10 differs from 7 + 1, so the list grows by the same four entries in the same order: 6, 7, null, 10. The comment's numbers stay right, and only the variable name in it has to change.

An empty list works out equally well. With a first page of ranks 3 and 4, the starting value is 0, the present code compares 3 with 1, adds a null and the leader, then finds 4 equal to 4 and adds it plainly. The new lines give null, 3, 4 as well. A repeated rank is the other odd case: a leader at 5 after a last rank of 5 is not 6, so it gets a spacer today and still does. I am not going to reinterpret ties here, because that would alter what the list shows.

The second duplication is the load type. loadShow keeps it in a local called type and passes it to notifyDataLoading and notifyDataError, while updateLeaders passes a literal 0 to notifyDataLoaded. These describe the same load, but nothing ties them together; changing the local alone would make a load start under one type and finish under another. A private constant covers all three calls. Passing the type into updateLeaders as a parameter would also work, but that method is public, and its signature should not change for a value that never varies.

The 0 that notifyDataError takes as its third argument is a different matter. It sits after the type and the page, so it is probably some sort of code or count, and it only happens to share the value. I leave it as a literal so the constant is not stretched over something it does not describe.

In getView, the spacer branch already ends with a return, so the else around the challenger row only adds a level of indentation. Closing that branch and letting the row code follow leaves the method with one early exit and one main path. The null initialiser on the row variable goes too, since both arms of the instanceof check assign it. Recycling stays as it is: a convertView that is already a LeaderboardChallengerItemView is reused, anything else leads to a freshly built one, and both are bound to the item.

The tab fragment binds itself and calls loadShow with page 0, and neither of those signatures moves. A test should pin the resulting list for the two rank sequences above, plus a repeated rank, and check that the loading, loaded and error calls all carry type 0. A small getView check that a LeaderboardChallengerItemView is handed back rather than rebuilt would cover the flattened part.

@@ -32,6 +32,9 @@
 @EBean
 public class ShowLeadersAdapter extends TZArrayAdapter<RestUser> {
 
+	// The one kind of load this adapter reports to its listeners.
+	private static final int LOAD_TYPE = 0;
+
 	@App
 	public TVShowTimeApplication app;
 	@RootContext
@@ -57,16 +60,16 @@
 			int spacing = r.getDimensionPixelSize(R.dimen.item_spacing);
 			view.setMinimumHeight(spacing);
 			return view;
+		}
+
+		LeaderboardChallengerItemView view;
+		if (convertView instanceof LeaderboardChallengerItemView) {
+			view = (LeaderboardChallengerItemView) convertView;
 		} else {
-			LeaderboardChallengerItemView view = null;
-			if (convertView instanceof LeaderboardChallengerItemView) {
-				view = (LeaderboardChallengerItemView) convertView;
-			} else {
-				view = LeaderboardChallengerItemView_.build(getContext());
-			}
-			view.bind(item);
-			return view;
+			view = LeaderboardChallengerItemView_.build(getContext());
 		}
+		view.bind(item);
+		return view;
 	}
 
 	@Background
@@ -77,8 +80,7 @@
 		if (isLoading())
 			return;
 
-		int type = 0;
-		notifyDataLoading(type, page);
+		notifyDataLoading(LOAD_TYPE, page);
 		try {
 			// Requests five leaders per page for the current user, filtered by the bound
 			// fragment's friends-only flag and language.
@@ -94,7 +96,7 @@
 				);
 			updateLeaders(leaders, page);
 		} catch (Exception e) {
-			notifyDataError(type, page, 0, e);
+			notifyDataError(LOAD_TYPE, page, 0, e);
 		}
 	}
 
@@ -110,22 +112,20 @@
 		if (page == 0)
 			clear();
 		
-		// index is the rank of the last row shown, or 0 for an empty list. With last rank 5 and
+		// lastRank is the rank of the last row shown, or 0 for an empty list. With last rank 5 and
 		// incoming ranks 6, 7 and 10, ranks 6 and 7 follow on. Rank 10 is not 8, so a null spacer
 		// goes in before it.
-		int index = getCount() > 0 ? getItem(getCount() - 1).getPosition() : 0;
+		int lastRank = getCount() > 0 ? getItem(getCount() - 1).getPosition() : 0;
 		for (RestUser leader : leaders) {
-			if (leader.getPosition() == ++index)
-				add(leader);
-			else {
+			int rank = leader.getPosition();
+			if (rank != lastRank + 1)
 				add(null);
-				add(leader);
-			}
-			index = leader.getPosition();
+			add(leader);
+			lastRank = rank;
 		}
 		notifyDataSetChanged();
 		// The count reported is the number of leaders received, not counting spacers.
-		notifyDataLoaded(0, page, leaders.size());
+		notifyDataLoaded(LOAD_TYPE, page, leaders.size());
 	}
 
 }
